When a test goes wrong, the test card's failures say almost nothing useful. If `core2.port` is missing, the constructor fails with a bare NullPointerException. A busy port gives a plain bind error. `expect` times out with only "Receive timed out", without saying which command it waited for or what arrived instead. `portOf` hangs forever on an extension that does not exist. Out-of-range payload values are silently truncated to a byte, and bad arguments to the status frame fail with an anonymous array error.

Each of these failures should stop at once with a message that names the cause. Valid use must keep working unchanged.

The test card is the helper that every console test leans on, so its failures show up far from their cause. I want each way it can fail to say what it was asked to do and what went wrong. Valid use must not change. I'll go through the failure paths it has today.

The constructor passes `Integer.getInteger("core2.port")` straight into the `DatagramSocket` constructor. When the property is not set, or is not a number, that call returns null. Unboxing then throws a NullPointerException with no mention of the property. The fix is to read the value into an `Integer` first and throw an IllegalStateException that names `core2.port`.

The constructor has a second problem. If the port is already taken, for example by a card left open by an earlier test, the `BindException` does not say which port. I'll catch it and throw a new `BindException` whose message carries the port number and the original message, with the original as its cause. Keeping the same exception type means nothing that catches socket exceptions behaves differently. `socket` stays final. The catch always throws, so the compiler still sees it as definitely assigned before `setSoTimeout`.

`expect` is where most test failures will surface. It loops on `socket.receive` and quietly drops every frame whose command byte differs from `cmd`. When the wanted frame never comes, the timeout message is the platform's "Receive timed out". It does not say the test was waiting for, say, 0x20, and it does not say the console did send a 0x06 and a 0x25 in the meantime. That second fact is usually the real clue. So I'll record the commands of the skipped frames. On timeout I'll throw a `SocketTimeoutException` with this message: "no frame with command 0x20 from the console within 5000 ms (other frames received: 0x06, 0x25)". If nothing arrived, the list reads "none". The timeout figure comes from `socket.getSoTimeout()`, so it stays correct when a test lowers the timeout to 1000. I keep `SocketTimeoutException` rather than switching to an AssertionError. One test lowers the timeout on purpose, probably to show that no frame arrives, and it may depend on that type.

`expect` also reads `frame[2]` without checking the length. A datagram shorter than three bytes would throw ArrayIndexOutOfBounds with just an index. I'll reject such a frame with an IllegalStateException that names the awaited command and shows the bytes in hex. A small static `hex` helper formats them, and prints "(empty)" for a zero-length datagram. I decide against checking the length byte against the datagram size. That is protocol territory, and it would add a failure the task does not call for.

`sendFrame` builds frames with `(byte)` casts and never checks anything. `send(0x80, ..., 300, ...)` silently sends 0x2C, since 300 - 256 = 44. The console then reacts to a value the test never meant, and the failure shows up as a confusing assertion much later. The length byte is `1 + payload.length`, which wraps once the payload passes 254 bytes. I'll check both. The payload may be at most 254 bytes, and header, command and each payload value must lie in -128..255. I allow negative values on purpose because a test may pass signed byte values such as -1 for 0xFF, and those are still exact bytes. All existing callers fit these bounds. The 0xFB and 0xFE headers are fine. The status body is 12 + 4 + 96 = 112 bytes, and a full extension body is 192. The BCD digits in `sendExtensions` reach at most 0x99, and the high byte is at most 0x81. A `checkByte` helper names the failing item, for example "payload byte 17 is 300, which does not fit in a byte".

`sendExtensions(ports)` accepts any count. With more than `PORTS` ports, `extension` wraps around and the table gets duplicate extensions. Past 127 ports the body would also overflow the length byte. A negative count fails inside array allocation with a NegativeArraySizeException. I'll require 0..PORTS and name the bound in the message. Callers use 24 and `PORTS`, both inside the range.

`portOf` is the worst case. It loops `for(int port = 0; ; port++)` with no bound. For an extension outside 100..195, such as `portOf(200)`, it never returns. After int overflow, `(port * 7) % PORTS` turns negative and still never yields 200, so the test just hangs. Because 7 and 96 are coprime, the first `PORTS` ports cover every extension exactly once. Bounding the loop at `PORTS` therefore loses nothing valid: `portOf(101)` still gives 55, since 55 * 7 = 385 = 4 * 96 + 1. After the loop it throws an IllegalArgumentException saying the extensions run from 100 to 195.

`sendStatus` copies `lines` into the first 12 slots and exactly four `devices` into slots 12..15, then writes `body[16 + row]`. Passing more than 12 line statuses, fewer than four device statuses, or a row outside the table gives an ArrayIndexOutOfBoundsException, from `System.arraycopy` or from the write to `body`, that names neither argument. I'll check those three cases up front. A `devices` array longer than four still works as before, with the extra entries ignored, because I don't want to reject what may be passed today. Every value then goes through `send`, so a status above 255 is caught by the byte check.

Tests should pin down the new behaviour. `portOf(100)` must still be 0 and `portOf(195)` must return a port, while `portOf(200)` must throw rather than hang. `send` with a 300 in its payload should throw IllegalArgumentException. `sendStatus` with 13 line statuses should name the count. `expect` on a quiet socket with a one-second timeout should throw a `SocketTimeoutException` whose message contains the command in hex.

@@ -1,8 +1,10 @@
 package core2;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** The test's own card: it listens on core2.port (loopback) and answers the console at its port. */
@@ -13,7 +15,19 @@
 
 	TestCard() throws Exception
 	{
-		socket = new DatagramSocket(Integer.getInteger("core2.port"), InetAddress.getLoopbackAddress());
+		Integer port = Integer.getInteger("core2.port");
+		if(port == null)
+			throw new IllegalStateException("system property core2.port is not set to a number; the test card does not know which port to listen on");
+		try
+		{
+			socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+		}
+		catch(BindException e)
+		{
+			BindException bind = new BindException("cannot listen on loopback port " + port + " (core2.port): " + e.getMessage());
+			bind.initCause(e);
+			throw bind;
+		}
 		socket.setSoTimeout(5000);
 	}
 
@@ -26,14 +40,39 @@
 	/** Waits for the next frame with command cmd and returns it. */
 	byte[] expect(int cmd) throws Exception
 	{
+		StringBuilder skipped = new StringBuilder();
 		while(true)
 		{
 			DatagramPacket p = new DatagramPacket(new byte[512], 512);
-			socket.receive(p);
+			try
+			{
+				socket.receive(p);
+			}
+			catch(SocketTimeoutException e)
+			{
+				SocketTimeoutException timeout = new SocketTimeoutException(String.format("no frame with command 0x%02X from the console within %d ms (other frames received: %s)",
+					cmd, socket.getSoTimeout(), skipped.length() == 0 ? "none" : skipped));
+				timeout.initCause(e);
+				throw timeout;
+			}
 			byte[] frame = Arrays.copyOf(p.getData(), p.getLength());
+			if(frame.length < 3)
+				throw new IllegalStateException(String.format("malformed frame from the console while waiting for command 0x%02X: %s", cmd, hex(frame)));
 			if((frame[2] & 0xFF) == cmd)
 				return frame;
+			if(skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(String.format("0x%02X", frame[2] & 0xFF));
 		}
+	}
+
+	/** The bytes of a frame in hex, for error messages. */
+	static String hex(byte[] frame)
+	{
+		StringBuilder s = new StringBuilder();
+		for(byte b : frame)
+			s.append(String.format(" %02X", b & 0xFF));
+		return s.length() == 0 ? "(empty)" : s.substring(1);
 	}
 
 	/** Sends a card frame (header 0xFB) with the given command and payload to the console. */
@@ -45,6 +84,12 @@
 	/** Sends a frame with the given header, command and payload to the console. */
 	void sendFrame(int header, int cmd, int... payload) throws Exception
 	{
+		if(payload.length > 254)
+			throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the length byte of a frame (at most 254)");
+		checkByte("header", header);
+		checkByte("command", cmd);
+		for(int i = 0; i < payload.length; i++)
+			checkByte("payload byte " + i, payload[i]);
 		byte[] frame = new byte[3 + payload.length];
 		frame[0] = (byte)header;
 		frame[1] = (byte)(1 + payload.length);
@@ -57,6 +102,8 @@
 	/** The 0x81 answer for a switch of the given size. */
 	void sendExtensions(int ports) throws Exception
 	{
+		if(ports < 0 || ports > PORTS)
+			throw new IllegalArgumentException("a switch has 0.." + PORTS + " ports, not " + ports);
 		int[] body = new int[2 * ports];
 		for(int port = 0; port < ports; port++)
 		{
@@ -79,14 +126,28 @@
 
 	static int portOf(int extension)
 	{
-		for(int port = 0; ; port++)
+		for(int port = 0; port < PORTS; port++)
 			if(extension(port) == extension)
 				return port;
+		throw new IllegalArgumentException("no port has extension " + extension + "; extensions run from 100 to " + (100 + PORTS - 1));
+	}
+
+	/** Rejects a value that a frame byte cannot hold, signed or unsigned. */
+	static void checkByte(String what, int value)
+	{
+		if(value < -128 || value > 255)
+			throw new IllegalArgumentException(what + " is " + value + ", which does not fit in a byte");
 	}
 
 	/** The status frame (0x80): line and device statuses, and one extension's status by table row. */
 	void sendStatus(int[] lines, int[] devices, int row, int status) throws Exception
 	{
+		if(lines.length > 12)
+			throw new IllegalArgumentException("at most 12 line statuses fit the status frame, got " + lines.length);
+		if(devices.length < 4)
+			throw new IllegalArgumentException("the status frame needs 4 device statuses, got " + devices.length);
+		if(row < 0 || row >= PORTS)
+			throw new IllegalArgumentException("row " + row + " is outside the table of " + PORTS + " extensions");
 		int[] body = new int[12 + 4 + PORTS];
 		System.arraycopy(lines, 0, body, 0, lines.length);
 		System.arraycopy(devices, 0, body, 12, 4);
